Banner links lose their anchor. When a page passes a link such as "page?uid=&x=1#faq" to clickBanner, the rebuilt link keeps only the address and the SDK-filled query values, so the "#faq" part is dropped and the target page opens at the top instead of the intended section. The anchor should survive the rebuild. Hash-routed links must keep working as they do now.

getSkipUrl builds the link that clickBanner opens from only two inputs. The first is the address before the first question mark, taken with url.split("[?]")[0]. The second is urlParams, which holds those keys found by EGUtil.getKeyByUrl that EGUtil.getWebUrl also supplies, each paired with the SDK's own value from EGUtil.getWebUrl. Nothing else from the original string reaches EGHttpUtil.pingGetUrl. A fragment sits after the query, so it can only ever live inside the last query pair. That pair's value is always replaced by the SDK value or dropped, so the fragment cannot reach the result. Take "a?uid=&x=1#faq" where only uid is known. Today it gives "a" with uid set, and both x and "#faq" are gone. Depending on how getKeyByUrl splits pairs, the anchor probably also sticks to the last key or value, for example "1#faq". A key such as "uid#faq" would then fail to match at all.

The fix is to set the fragment aside before parsing and append it to whatever pingGetUrl returns. That keeps the query handling exactly as it is, with the same keys and the same dropping of unknown keys. Under the new lines the same input gives "a" with uid set, followed by "#faq". Appending after the query string is the correct place for a fragment. pingGetUrl probably ends with its query, so the concatenation should be safe, though its exact output format still has to be checked.

The tempting shortcut is to cut at the first '#' anywhere in the link, and that would break hash-routed pages. Take "a/#/page?uid=". Today the split at '?' gives "a/#/page", uid is found and filled, and the route works. Cutting at the first '#' would leave "a/" with no keys and hand back an unfilled query inside the fragment. So I only treat a '#' as a fragment when it comes after the first '?'. I look for it with indexOf('#', queryIndex). A link with no '?' at all is left untouched, as it is today, because there is no query there to rebuild around. In all these cases fragment stays the empty string and the return value is the same as before.

Edge cases: a bare "#" after the query comes back as "#", which is harmless. The local url is reassigned to the fragment-free string, so getKeyByUrl and the split both see clean input. The javadoc describes the result as only the address plus the known keys, so it needs a sentence about the fragment being carried over. clickBanner and both skip helpers need no change, because they receive the finished string.

A test should pin three things. "a?uid=&x=1#faq" must end in "#faq" with uid filled. "a/#/page?uid=" must still be rebuilt with the query after "#/page" and no duplicated fragment. A link without a fragment must come out identical to today.

@@ -198,9 +198,20 @@
     /**
      * Keeps only those query keys of the link that EGUtil.getWebUrl supplies values for, using the
      * SDK's values: for a?uid=&x=1 where only uid is known, the result is a with uid set and x
-     * dropped.
+     * dropped. A fragment after the query string is carried over: a?uid=&x=1#faq gives a with uid
+     * set, followed by #faq.
      */
     private String getSkipUrl(String url){
+        // Set the fragment aside so it is not read as part of the last query value and is put
+        // back after the rebuilt query. A '#' before the '?' (hash-routed pages) stays part of
+        // the address as before.
+        String fragment = "";
+        int queryIndex = url.indexOf('?');
+        int hashIndex = queryIndex < 0 ? -1 : url.indexOf('#', queryIndex);
+        if (hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         Map<String, String> keyByUrl = EGUtil.getKeyByUrl(url);
 
         HashMap<String, String> params = EGUtil.getWebUrl("yes",mActivity);
@@ -214,6 +225,6 @@
         // The regex [?] matches a literal question mark, so this keeps the address before the
         // query string.
         String httpUrl = url.split("[?]")[0];
-        return EGHttpUtil.pingGetUrl(httpUrl, urlParams);
+        return EGHttpUtil.pingGetUrl(httpUrl, urlParams) + fragment;
     }
 }
